Producing the upload XML for a personalization item always appends the whole entry to the caller's builder, however long the text becomes. A caller that must keep an upload under a size limit can only find out afterwards that it went over, and then has to trim the text itself. Let callers give a maximum total length in characters, for one item or for a list in order. An item that does not fit must leave the text untouched, and the caller must learn where to resume. Existing unlimited output stays exactly as it is.

Today the only way to get an item's XML is getXml(StringBuilder), which returns void and appends to whatever the caller has already gathered. Its comment says that UPDATE and INSERT produce an add entry and DELETE a remove entry, and nothing in the signature lets the caller say how much room is left. The entry goes in whole, and the builder is simply longer afterwards.

That matters because items are sent in groups. TrainerUpdateRequest holds a list of TrainerItem, and LmttUpdateTask gathers changed items in a list as well, so one upload probably carries many entries in one text. If such a text has to stay below some size, the caller must note the length before each call, compare it after, cut the builder back on overflow and remember which item was refused. That is fiddly work to repeat in every caller, and this class already knows what an entry is made of.

I want two operations. The first writes a single item under a limit and says whether it was written. The second walks a list from a given index, writes items while they fit, and returns the index of the first one not written. The second is a short loop over the first, so the rule about fitting lives in one place. It takes a List because resuming by index needs one.

The limit should be the total length of the builder, not the size of the single entry. A request is likely to have its own opening text in the builder before the items, and a total counts that without extra arithmetic by the caller. It is measured in characters, because that is what StringBuilder.length() gives. A caller with a limit in bytes has to allow for its encoding, and the documentation should say so plainly.

The simplest approach would be to let each subclass report its content length up front. I reject that: getContentXml is abstract, every subclass would need a second method that must agree with the first, and any drift between them would produce wrong answers. Writing the entry and measuring the result cannot disagree with itself. The cost is that a refused item may have its content built and thrown away, which happens at most once per call for a list.

I can avoid much of that waste cheaply. The tags around an entry are fixed strings and the uid is known, so the shortest possible length of an entry is known before any content is built. For a removal, getRemoveXml writes only the start tag, the uid and the end tag, so that minimum is the exact length. For an addition it is everything except the content. If even the minimum does not fit, the item is refused without calling getContentXml. I derive the totals from the tag constants rather than writing numbers down, so they follow the tags if those ever change.

Three DELETE items with uids 7, 42 and 100 make a good example. The remove tags are 17 and 18 characters long, so the entries take 36, 37 and 38. Under the present lines, calling getXml for each on an empty builder always gives 111 characters. With a limit of 80, the list version writes the first two for 73 characters, sees that 73 plus 38 is more than 80, and returns 2. Starting from 2 with a fresh builder gives 38 characters and returns 3, which equals the list size and means everything is done.

The other path needs an addition. Say the builder holds 700 characters, the limit is 1000, and an INSERT item's whole entry is 500 characters, with tags and uid that fit in the remaining 300. The present method leaves 1200 characters in the builder. The limited one passes the early check, writes the entry, finds 1200 above 1000, cuts the builder back to 700 and returns false. Text that was there before is never touched, because only the part after the starting length is dropped.

For a list, I stop at the first item that does not fit instead of looking further for a smaller one. Skipping ahead would pack the text a little tighter, but it would change the order of entries, and a removal and an addition for the same uid could then arrive the wrong way round. It would also make a single resume index impossible. The price is that an item too large for the limit on its own makes no progress: the returned index equals the one passed in. A caller has to treat that, on a builder holding nothing but its own opening text, as an oversized item, so it belongs in the documentation.

Failure part way through deserves thought too. TrainerDeleteItem throws UnsupportedOperationException from getContentXml, and any subclass could fail while building content. Since the limited version already promises not to leave a partial entry, I restore the length in a finally block, so an exception also leaves the builder as that item found it. In a list, items written before the failing one stay. The exception itself still reaches the caller, and the unlimited method keeps its present behaviour in that case.

This puts two mild expectations on getContentXml. It should only append, because cutting back to the starting length cannot repair text changed earlier in the builder. And it may run more than once for the same item, since an item refused in one text is written again in the next. Appending is what the existing subclasses probably do already, though that should be checked. I state both on the abstract method, where the author of a new subclass will look.

Compatibility is straightforward. The existing getXml keeps its signature and body, and the limited form calls it, so a subclass that overrides it would still be respected. Its comment gains a sentence saying that it has no limit. The new single-item form has a second parameter, so present calls still resolve to the old method. The tags and the layout of an entry do not change, so the receiving side sees the same markup as before for any item that is written.

Tests should pin the boundary first: a DELETE item with uid 42 on an empty builder is accepted at a limit of 37 and refused at 36. They should check that a refused addition leaves earlier text intact, both when the early check refuses it and when the content is what overflows. They should check that an exception from getContentXml leaves no fragment. For lists, the three-removal example covers stopping and resuming; an empty list should return the starting index, and a first item that is too big should return the index it was given.

@@ -1,4 +1,6 @@
 package com.belviren.sdk.training;
+
+import java.util.List;
 
 /**
  * Base class for constructing personalization upload data
@@ -14,6 +16,14 @@
     private static final String DELETE_START_TAG = "<items_to_remove>";
     private static final String DELETE_END_TAG = "</items_to_remove>";
 
+    // Length of the fixed tags in an add entry and in a remove entry.
+    private static final int INSERT_TAGS_LENGTH =
+            INSERT_START_TAG.length() + INSERT_END_TAG.length()
+            + CONTENT_START_TAG.length() + CONTENT_END_TAG.length()
+            + ID_START_TAG.length() + ID_END_TAG.length();
+    private static final int DELETE_TAGS_LENGTH =
+            DELETE_START_TAG.length() + DELETE_END_TAG.length();
+
     /**
      * Describes whether this update should be re-inserted or deleted.
      */
@@ -89,7 +99,8 @@
     }
 
     // Get the xml for this personalization item.  UPDATE and INSERT produce an
-    // add entry, DELETE produces a remove entry.
+    // add entry, DELETE produces a remove entry.  The entry is written whatever
+    // its length; use getXml(StringBuilder, int) to stay within a limit.
     public void getXml(StringBuilder sb)
     {
         switch (mChangeType)
@@ -104,6 +115,57 @@
         }
     }
 
+    /**
+     * Get the xml for this personalization item, but only if it fits.  If it
+     * does not fit, or if building it fails, sb is left as it was.
+     *
+     * @param sb Builder the entry is appended to.
+     * @param maxLength Maximum total length of sb, in characters (not bytes),
+     *                  including any text it already holds.
+     * @return true if the entry was appended, false if it did not fit.
+     */
+    public boolean getXml(StringBuilder sb, int maxLength)
+    {
+        int start = sb.length();
+        if (start + getMinXmlLength() > maxLength) {
+            return false;
+        }
+
+        boolean fits = false;
+        try {
+            getXml(sb);
+            fits = sb.length() <= maxLength;
+        } finally {
+            if (!fits) {
+                sb.setLength(start);
+            }
+        }
+        return fits;
+    }
+
+    /**
+     * Get the xml for as many consecutive items as fit, in list order.  It
+     * stops at the first item that does not fit, so the result can be passed
+     * as the first index for the next batch.  If the result equals the index
+     * passed in and items remain, the item at that index does not fit at all.
+     *
+     * @param items Items to be written.
+     * @param first Index of the first item to write.
+     * @param sb Builder the entries are appended to.
+     * @param maxLength Maximum total length of sb, in characters (not bytes),
+     *                  including any text it already holds.
+     * @return Index of the first item not written, items.size() if none is left.
+     */
+    public static int getXmlBatch(List<? extends TrainerItem> items, int first,
+            StringBuilder sb, int maxLength)
+    {
+        int next = first;
+        while (next < items.size() && items.get(next).getXml(sb, maxLength)) {
+            next++;
+        }
+        return next;
+    }
+
     private void getRemoveXml(StringBuilder sb)
     {
         sb.append(DELETE_START_TAG);
@@ -124,6 +186,15 @@
         sb.append(INSERT_END_TAG);
     }
 
+    // Shortest entry this item can produce: exact for DELETE, everything but
+    // the content for UPDATE and INSERT.
+    private int getMinXmlLength()
+    {
+        int tagsLength = (mChangeType == ChangeType.DELETE)
+                ? DELETE_TAGS_LENGTH : INSERT_TAGS_LENGTH;
+        return tagsLength + String.valueOf(mUid).length();
+    }
+
     /**
      * Get this update's hash code.  It is computed once from getHashCode()
      * and cached.
@@ -138,6 +209,15 @@
         return mHashCode;
     }
 
+    /**
+     * Append the content of this item.  Implementations should only append to
+     * sb and leave the text already in it alone.  This may be called more than
+     * once for an item, as an entry that exceeds a length limit is discarded
+     * and can be written again later.
+     *
+     * @param sb Builder the content is appended to.
+     */
     protected abstract void getContentXml(StringBuilder sb);
+
     protected abstract int getHashCode();
 }
